When a lock's firmware version report leaves out a part, such as a report holding only the main board version, the missing versions still get written onto the device and wipe out what was stored before. An empty report, or a first part shorter than its two-character prefix, throws an exception instead of being ignored. Version reports should update only the versions they actually carry, keep the others, and never fail on short or empty parts. Devices should keep showing correct versions after a partial report.

Today lockFirmwareVersion splits the attribute value on '#' and fills a LockFirmwareVersionEntity from up to three parts. The first part loses its two-character prefix through substring(2), and the second and third parts go in as they are. The method then looks up the DeviceEntity and unconditionally calls setVersion430, setVersionZigbee and setVersion3518e with whatever the new entity holds. The comment above those calls already admits the weakness: a version that was not set is copied over as the entity holds it and replaces what the device had. For a field that was never set, the entity probably holds null.

There are two concrete failure modes. First, a partial report such as "4M320" gives one part, so only the 430 version is set, and the Zigbee and 3518 versions on the device are replaced, probably with null. Second, an empty value splits into a single empty string. The len>0 guard passes, and substring(2) on "" throws StringIndexOutOfBoundsException, which nothing here catches. The same happens when the first part is a single character, and a first part of exactly "4M" quietly becomes an empty version string. A value like "#ZigbeeGb20#" also has an empty first part and crashes the same way.

What I want is for each version to count as present only when its part exists and is non-empty. The 430 version must also have something left after its prefix. Only present versions should go onto the parsed entity and onto the device, and absent ones leave the device's stored value alone. To keep the three lookups uniform, I will add a small private helper, versionPart, beside hexToInt. It returns the part at an index, or null when the array is too short or the part is empty. Then the 430 part is cut with substring(2) only when it is longer than two characters, and is treated as absent otherwise.

I could keep the existing len counter and widen each if condition inline. That would repeat the same bounds and emptiness checks three times, and again for the device copy. Reading the parts once into local strings is shorter. It also lets the device copy test the same locals instead of reading back through the entity getters, whose unset value I would otherwise have to assume. I am deliberately not wrapping the whole method in a try/catch for StringIndexOutOfBoundsException. That would hide a half-filled entity and still skip the device update for the good parts.

Some behaviour stays exactly as it is. The method still logs the entity through messageManage.printLog and still returns the incoming attributeEntity. The full example from the comment, "4M310#ZigbeeGb20#Dq5Aq1#", still yields "310", "ZigbeeGb20" and "Dq5Aq1", because split drops the trailing empty string. All three versions are still written to the device, so normal reports see no difference. The null check on the DeviceEntity stays.

Here is how the sample inputs change. With "4M320", today the entity gets ver430 "320", and the device gets version430 "320" while versionZigbee and version3518e are overwritten with the entity's unset values. Afterwards the device gets version430 "320" and keeps its previous Zigbee and 3518 versions. With "", today the call throws StringIndexOutOfBoundsException before anything is logged. Afterwards no version is set, the device is untouched, an empty entity is logged and the attribute is returned. With "#ZigbeeGb20", today the call throws. Afterwards only the Zigbee version is updated.

Two comments have to change. The inline comment about the empty value throwing becomes false, and so does the one about unset versions replacing the device's values. The class header says the method copies the versions onto the device, which should now say it copies only the versions present in the report. I am leaving the Chinese comment about stripping the prefix, since that step still happens.

A test should pin down several cases. A full report sets all three versions. A report with only the first part leaves the device's other two versions unchanged. An empty value and a lone "4M" neither throw nor touch the device. A leading '#' still updates the Zigbee version. The logged entity should show only the versions the report carried.

@@ -5,8 +5,9 @@
  * and pushCameraPicture set the static ContentManageCenter.cameraUid, and pushCameraPicture also
  * binds it to the device found through SingleFactory.deu. currentLockState and
  * checkPirEventIsOpenCameraOrPirConfiguration slice fixed two-character fields into new entities.
- * lockFirmwareVersion splits on '#' and copies the versions onto the device, and lockUserRecord
- * decodes little-endian hex counters and hands them to IoWriter.makeIoWrite.
+ * lockFirmwareVersion splits on '#' and copies only the versions present in the report onto the
+ * device, keeping the others, and lockUserRecord decodes little-endian hex counters and hands
+ * them to IoWriter.makeIoWrite.
  */
 package com.talletro.gs.parse;
 
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Returns the part of a '#'-separated firmware report at the given index, or null when the
+	 * report has no such part or the part is empty.
+	 */
+	private String versionPart(String[] verList,int index){
+		if(verList==null||index>=verList.length){
+			return null;
+		}
+		String part=verList[index];
+		if(part==null||part.length()==0){
+			return null;
+		}
+		return part;
+	}
+
+	/**
 	 * Like the many one-line handlers below, this hands the same object back and changes no shared
 	 * state.
 	 */
@@ -264,23 +280,26 @@
 	public AttributeEntity lockFirmwareVersion(AttributeEntity attributeEntity) {
 		//4M310#ZigbeeGb20#Dq5Aq1#
 		String[] verList=attributeEntity.getAttributeValue().split("#");
-		int len=0;if(verList!=null){
-			len=verList.length;
+		String ver430=versionPart(verList,0);
+		String verZigbee=versionPart(verList,1);
+		String ver3518=versionPart(verList,2);
+		// "4M310" becomes "310". A first part with nothing after its two-character prefix, or an
+		// empty value, counts as no 430 version instead of throwing.
+		if(ver430!=null){
+			ver430=ver430.length()>2?ver430.substring(2):null;//去除前两个字符，只显示版本
 		}
 		LockFirmwareVersionEntity lockFirmwareVersionEntity=new LockFirmwareVersionEntity();
-		// "4M310" becomes "310". An empty value splits into one empty part, and substring(2) on it
-		// throws StringIndexOutOfBoundsException, which nothing here catches.
-		if(len>0)lockFirmwareVersionEntity.setVer430(verList[0].substring(2));//去除前两个字符，只显示版本
-		if(len>1)lockFirmwareVersionEntity.setVerZigbee(verList[1]);
-		if(len>2)lockFirmwareVersionEntity.setVer3518(verList[2]);
+		if(ver430!=null)lockFirmwareVersionEntity.setVer430(ver430);
+		if(verZigbee!=null)lockFirmwareVersionEntity.setVerZigbee(verZigbee);
+		if(ver3518!=null)lockFirmwareVersionEntity.setVer3518(ver3518);
 		/**将版本保存**/
 		DeviceEntity de = SingleFactory.deu.getDeviceEntity(attributeEntity.getDevID());
 		if (de != null) {
-			// Versions that were not set above are copied over as the new entity holds them,
-			// replacing what the device had.
-			de.setVersion430(lockFirmwareVersionEntity.getVer430());
-			de.setVersionZigbee(lockFirmwareVersionEntity.getVerZigbee());
-			de.setVersion3518e(lockFirmwareVersionEntity.getVer3518());
+			// Only the versions present in this report replace what the device had; a missing
+			// or empty part keeps the version stored before.
+			if(ver430!=null)de.setVersion430(ver430);
+			if(verZigbee!=null)de.setVersionZigbee(verZigbee);
+			if(ver3518!=null)de.setVersion3518e(ver3518);
 		}
 		messageManage.printLog(lockFirmwareVersionEntity.toString());
 		// Unlike currentLockState, this returns the incoming attribute; the parsed versions reach
